The plugin stores balances, kills, deaths and playtime for every player, but the only way to read them is one player at a time by UUID. Nothing can rank players, so a "top balances" or "most kills" display, or a player's place among everyone, is impossible without reading the data files by hand. I want leaderboards for balance, kills, deaths and playtime, highest first and capped at a requested size, plus a player's balance position. They should reflect the current in-memory data, including playtime not yet saved, and skip anything that isn't a player entry.

Every player value lives in an in-memory configuration under the player's UUID string at the root: economyData holds uuid.balance, and statsData holds uuid.playtime, uuid.kills, uuid.deaths, plus lastSeen and joinTime. The getters, getBalance, getPlaytime, getKills and getDeaths, each take one UUID and read one path. Nothing iterates over the stored players, so the data manager cannot answer "who has the most of X" even though all the data to do so is already loaded.

A leaderboard is this class's job, not a command module's. Only this class knows the key layout and holds the configurations. Putting the ranking anywhere else would mean reaching into private fields or parsing the YAML files a second time.

I want one private helper that does the ranking for any numeric field in any of the configurations. A thin public method then sits next to each stat's existing getter and adder. The helper walks config.getKeys(false), the top-level keys, which are the player UUID strings. For each key it checks that key.field is present with contains, the same check the file already uses in getHome and getSpawn. It collects the value with getDouble and sorts the players by that value, highest first. It returns a list of UUIDs trimmed to the limit.

Reading everything as a double works for all four fields. Balances are doubles already, kills and deaths are ints, and playtime is a long tick count. Bukkit's getDouble converts any stored Number. Doubles hold integers exactly far beyond any realistic tick total, so the ordering is right.

The helper returns only the ordered UUIDs, not the values. The public methods then fill a LinkedHashMap by calling the existing getter for each UUID: getBalance, getKills, getDeaths, getPlaytime. That way each leaderboard entry has exactly the type and value that the single-player getter would return, with Integer for kills and Long for playtime, and the insertion order of the LinkedHashMap carries the ranking to the caller.

For that round trip to be safe, the key I rank has to be the same key the getter later builds from uuid.toString(). UUID.fromString accepts upper-case hex, so a hand-edited key in upper case would parse but its getter lookup would miss. getBalance would then report the starting balance instead of the stored one. So a small parse step accepts a key only if it parses and its canonical toString equals the key. Keys that fail, like a stray hand-added section, are skipped rather than throwing out of the leaderboard call.

Which players appear matters. getBalance returns the configured starting balance for a player with no stored entry, but I only rank players whose field is actually present. Otherwise the helper could not enumerate them at all, and inventing entries for unknown players is not possible from the stored keys anyway. So a player who has never had setBalance run does not appear in the balance board, and a player with only lastSeen or playtime stored does not appear in the kills board. I state this in the doc comments so callers are not surprised.

Ties need a stable rule. getKeys(false) follows file order, which depends on when each player was first written. A leaderboard whose ties swap depending on that is confusing. After the descending value comparison I break ties by the UUID string, so two players with 5 kills always come out in the same order. getBalanceRank uses the same ordering, so equal balances get distinct, consistent positions rather than a shared one. That is worth saying in its comment.

The limit is handled in the helper. A limit of zero or less returns an empty list straight away without scanning. A limit larger than the number of ranked players returns them all. Otherwise I copy the first limit entries into a new list rather than handing back a subList view. getBalanceRank asks for Integer.MAX_VALUE to get the full ordering and turns indexOf into a 1-based position. indexOf gives -1 for an absent player, so the result is 0 for a player without a stored balance, with no special case.

Because everything reads the in-memory copies, the boards include changes that have not reached disk. addPlaytime, setLastSeen and setJoinTime do not save, so recent playtime is in memory but not yet in stats.yml. A playtime leaderboard built from the file would lag. Built from statsData it is current, which is the behaviour I want, and the class header should mention it. The header comment about where data lives stays true; I only extend it with a sentence about leaderboards.

A worked example: suppose statsData has player A with kills 3, player B with kills 7, and player C with only playtime 1200. Today there is no way to ask for the top killers at all. After the change, getTopKills(2) returns B→7 then A→3. getTopKills(1) returns only B→7. C is absent because C has no kills path. getTopPlaytime(5) returns just C→1200, since neither A nor B has playtime stored.

For balances, suppose economyData has A at 250.0 and B at 40.0, and C has never had a balance written. getTopBalances(10) returns A→250.0, B→40.0. getBalanceRank(B) is 2 and getBalanceRank(C) is 0, even though getBalance(C) reports the starting balance.

Existing behaviour does not move. No getter, setter or save path changes. The stored format and file names are untouched. The constructor and saveAll, which the main plugin class calls, keep their signatures. The new imports are Comparator, LinkedHashMap and Map from java.util, and they slot alphabetically into the existing block.

Each call scans every top-level key of one configuration and sorts the results. That is fine for a command, but callers on a hot path should not rebuild a board every tick. I leave caching to them, since it is outside this purpose. Tests should pin down several things. The ordering is descending. Ties break by UUID string. The limit trims, and a limit of zero gives an empty map. Players without the field are excluded, and a non-UUID or upper-case key is skipped. Unsaved playtime appears in getTopPlaytime. getBalanceRank gives 1-based positions and 0 for a missing entry.

@@ -4,7 +4,8 @@
  * construction. Getters read from that copy and setters change it, and most setters write their
  * file straight away. Playtime, last-seen and join-time updates stay in memory until saveStats or
  * saveAll is called. Player entries are keyed by the UUID string, so a home's x sits at the path
- * uuid.homes.name.x.
+ * uuid.homes.name.x. Balances, kills, deaths and playtime can also be read back as leaderboards
+ * over every stored player, taken from the in-memory copies, so unsaved playtime already counts.
  */
 package dev.pelberia.data;
 
@@ -13,8 +14,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -165,6 +169,29 @@
         setBalance(uuid, Math.max(0, getBalance(uuid) - amount));
     }
 
+    /**
+     * Returns the richest players, highest balance first, at most limit of them. Only players with
+     * a stored balance are ranked, so someone who has never had a balance set does not appear even
+     * though getBalance reads the starting balance for them.
+     */
+    public Map<UUID, Double> getTopBalances(int limit) {
+        Map<UUID, Double> top = new LinkedHashMap<>();
+        for (UUID uuid : rankByField(economyData, "balance", limit)) {
+            top.put(uuid, getBalance(uuid));
+        }
+        return top;
+    }
+
+    /**
+     * Returns the player's 1-based position among stored balances, or 0 when the player has no
+     * stored balance. Positions follow the leaderboard order, so equal balances still get
+     * distinct positions.
+     */
+    public int getBalanceRank(UUID uuid) {
+        List<UUID> ranked = rankByField(economyData, "balance", Integer.MAX_VALUE);
+        return ranked.indexOf(uuid) + 1;
+    }
+
     // === STATS ===
 
     public long getPlaytime(UUID uuid) {
@@ -177,6 +204,18 @@
      */
     public void addPlaytime(UUID uuid, long ticks) {
         statsData.set(uuid.toString() + ".playtime", getPlaytime(uuid) + ticks);
+    }
+
+    /**
+     * Returns the players with the most playtime in ticks, highest first, at most limit of them.
+     * The in-memory totals are read, so ticks added since the last save are included.
+     */
+    public Map<UUID, Long> getTopPlaytime(int limit) {
+        Map<UUID, Long> top = new LinkedHashMap<>();
+        for (UUID uuid : rankByField(statsData, "playtime", limit)) {
+            top.put(uuid, getPlaytime(uuid));
+        }
+        return top;
     }
 
     public int getKills(UUID uuid) {
@@ -189,6 +228,18 @@
         save(statsData, statsFile);
     }
 
+    /**
+     * Returns the players with the most kills, highest first, at most limit of them. Players with
+     * no stored kills are left out.
+     */
+    public Map<UUID, Integer> getTopKills(int limit) {
+        Map<UUID, Integer> top = new LinkedHashMap<>();
+        for (UUID uuid : rankByField(statsData, "kills", limit)) {
+            top.put(uuid, getKills(uuid));
+        }
+        return top;
+    }
+
     public int getDeaths(UUID uuid) {
         return statsData.getInt(uuid.toString() + ".deaths", 0);
     }
@@ -199,6 +250,18 @@
     }
 
     /**
+     * Returns the players with the most deaths, highest first, at most limit of them. Players with
+     * no stored deaths are left out.
+     */
+    public Map<UUID, Integer> getTopDeaths(int limit) {
+        Map<UUID, Integer> top = new LinkedHashMap<>();
+        for (UUID uuid : rankByField(statsData, "deaths", limit)) {
+            top.put(uuid, getDeaths(uuid));
+        }
+        return top;
+    }
+
+    /**
      * Last-seen and join times, like playtime, change only the in-memory copy until saveStats or
      * saveAll runs.
      */
@@ -216,6 +279,43 @@
 
     public void saveStats() {
         save(statsData, statsFile);
+    }
+
+    // === LEADERBOARDS ===
+
+    /**
+     * Collects every top-level key of the given data that is a player UUID with the field set, and
+     * orders those players by the field's numeric value, highest first. Equal values are ordered
+     * by UUID string so the result does not depend on file order. At most limit players are
+     * returned, and a limit of zero or less gives an empty list.
+     */
+    private List<UUID> rankByField(FileConfiguration config, String field, int limit) {
+        List<UUID> ranked = new ArrayList<>();
+        if (limit <= 0) return ranked;
+        Map<UUID, Double> values = new LinkedHashMap<>();
+        for (String key : config.getKeys(false)) {
+            UUID uuid = parseUuid(key);
+            // Keys that are not player UUIDs, such as hand-added sections, are skipped.
+            if (uuid == null) continue;
+            String path = key + "." + field;
+            if (!config.contains(path)) continue;
+            values.put(uuid, config.getDouble(path));
+        }
+        ranked.addAll(values.keySet());
+        ranked.sort(Comparator.comparingDouble((UUID uuid) -> values.get(uuid)).reversed()
+                .thenComparing(UUID::toString));
+        return ranked.size() > limit ? new ArrayList<>(ranked.subList(0, limit)) : ranked;
+    }
+
+    private UUID parseUuid(String key) {
+        try {
+            UUID uuid = UUID.fromString(key);
+            // Only keys in the form this class writes count, so the getters find the same entry
+            // again from uuid.toString().
+            return uuid.toString().equals(key) ? uuid : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     // === TELEPORT ===
